The Firebase backend only sends its run and drive milestone events at fixed spacings: every fifth run and every tenth drive count. Those numbers are built into the conditions, so anyone who wants finer or coarser milestones, or wants one of the two events switched off entirely, has to change the logic itself. The milestone spacing should be settable when the manager is created, with 0 meaning "send no such event". Creating the manager with just a context must behave exactly as it does today. Negative spacings should be rejected.

Right now `startGame` reads `GamePrefs.getRuns()` and, when `run % 5 == 0`, sends a `run` event whose Bundle carries `run_count`. `startLevel` does the same with `GamePrefs.getDrives()` and `level % 10 == 0`, sending `drives` with `drive_count`. The 5 and the 10 are literals inside the conditions, and nothing in the class lets a caller influence them. The only constructor takes a `Context` and fetches the `FirebaseAnalytics` instance.

The weakness is that these spacings decide how much milestone traffic goes to Firebase, and that is exactly the kind of knob that gets tuned. A spacing of 5 runs may be too chatty for a long-lived install or too sparse during early testing. There is also no way to stop sending one of the two milestone events without also giving up the base step that `super.startGame()` or `super.startLevel()` performs. So I want the spacing to be an option of the instance, with a clear way to switch an event off.

I will add a second constructor taking the context, a run interval and a drive interval. The existing one-argument constructor delegates to it with the current values, so `AnalyticsFactory`, which does `new GoogleManager(context)`, keeps getting a manager that behaves exactly as before, and the test that only checks `instanceof GoogleManager` is unaffected. I expose the two defaults as public constants so a caller who only wants to change one interval can pass the default for the other without copying a magic number.

An interval of 0 means "never send this event". Leaving 0 to fall into the modulo would throw `ArithmeticException` on every run, which is the worst possible outcome for an analytics call made from game flow. A negative interval has no sensible meaning. Java's remainder with a negative divisor would still behave like the positive value, but accepting it would only hide a caller bug. So the constructor throws `IllegalArgumentException` for negatives. It does this before calling `FirebaseAnalytics.getInstance`, so a bad configuration fails fast at construction time and not silently later.

The check itself moves into a small private static helper, `isMilestone(count, interval)`, which returns `interval > 0 && count % interval == 0`. Both overrides call it with their own field. I considered putting the zero check inline in each method, but the two conditions are the same rule applied to different counters. One helper keeps them from drifting apart and gives a single place to document what 0 means.

I deliberately keep the rule otherwise identical to today. In particular a count of 0 still satisfies the default condition (0 % 5 is 0), so if `GamePrefs.getRuns()` ever returns 0 the run event is sent with `run_count` 0, just as it is now. Tightening that to positive counts might be reasonable, but it would change what the default manager reports, and this option is not supposed to change defaults. Likewise the event names, parameter keys and values stay exactly as they are. Dashboards built on `run`/`run_count` and `drives`/`drive_count` must keep receiving the same data, so I do not add the interval as an extra Bundle parameter either.

Some examples. With the default constructor and a run count of 15, the present code evaluates `15 % 5 == 0` and logs `run` with `run_count` 15. The new code evaluates `isMilestone(15, 5)`, which is `5 > 0 && 15 % 5 == 0`, true, and logs the same event. A run count of 16 logs nothing either way. With `new GoogleManager(context, 3, 0)` and a run count of 15 the event is still sent, because 15 % 3 is 0. Run 16 is skipped, since 16 % 3 is 1. Any drive count, even 30, produces no `drives` event, because the interval is 0 and `isMilestone` short-circuits before the modulo. `new GoogleManager(context, -1, 10)` throws `IllegalArgumentException` with a message naming `runInterval` and the value -1.

The fields holding the intervals are `final` and set in the constructor. The manager is probably created once and kept, and the option is configuration rather than state. `mAnalytics` stays as it is, because nothing in this task concerns it.

Comments need care. The header comment describes what the backend does, so it gets a sentence about the configurable intervals, their defaults and the meaning of 0. The inline comments in `startGame` and `startLevel` currently say "Every fifth run" and "Every tenth drive count". With a configurable interval those statements would be false for non-default instances. I reword them to say the event fires every run-interval-th run or drive count, fifth or tenth by default, and keep the existing examples, which remain true for the defaults. The remarks that only every fifth run and every tenth drive count are logged are the places where the old text would otherwise mislead.

Nothing else has to change. The share, purchase and video overrides do not touch milestones. `AnalyticsManagerCommon` is probably unaware of these intervals, since the base step runs before the milestone check in both methods and does not depend on it. Callers wanting custom intervals would construct the manager through the new constructor. Whether `AnalyticsFactory` should pass configured values is a separate decision, and I leave it on the default path.

A test should pin down several things. The one-argument constructor must still send `run` at counts 5 and 15 and `drives` at 30, and skip 16 and 31. An interval of 1 must send on every count. An interval of 0 must never send and never throw, even for a count of 0. Negative intervals for either argument must throw `IllegalArgumentException` before any Firebase access. Since `GamePrefs` and `FirebaseAnalytics` are static and platform-bound, such a test probably needs Robolectric or mocking of `logEvent`. The pure `isMilestone` rule is simple enough that its behaviour can also be checked through those overrides.

@@ -3,6 +3,9 @@
  * context. Overrides run the shared base step before logging an event with its values in a Bundle.
  * showFullScreenAds and both improvement methods aren't overridden, so they only reach the base
  * log.
+ * The run and drive milestone events fire every DEFAULT_RUN_INTERVAL runs and every
+ * DEFAULT_DRIVE_INTERVAL drives unless other intervals are given to the constructor; an interval of
+ * 0 switches that milestone event off.
  */
 package com.mivador.simulatorbillionaire.utils.analytics;
 
@@ -15,10 +18,37 @@
 
 public class GoogleManager extends AnalyticsManagerCommon {
 
+    /** Default number of runs between two run events. */
+    public static final int DEFAULT_RUN_INTERVAL = 5;
+
+    /** Default number of drives between two drives events. */
+    public static final int DEFAULT_DRIVE_INTERVAL = 10;
+
     private FirebaseAnalytics mAnalytics;
+    private final int mRunInterval;
+    private final int mDriveInterval;
 
     public GoogleManager(Context context) {
+        this(context, DEFAULT_RUN_INTERVAL, DEFAULT_DRIVE_INTERVAL);
+    }
+
+    /**
+     * @param runInterval   number of runs between two run events, or 0 to send no run events
+     * @param driveInterval number of drives between two drives events, or 0 to send no drives
+     *                      events
+     * @throws IllegalArgumentException if an interval is negative
+     */
+    public GoogleManager(Context context, int runInterval, int driveInterval) {
+        if (runInterval < 0) {
+            throw new IllegalArgumentException("runInterval must not be negative: " + runInterval);
+        }
+        if (driveInterval < 0) {
+            throw new IllegalArgumentException("driveInterval must not be negative: " + driveInterval);
+        }
+
         mAnalytics = FirebaseAnalytics.getInstance(context);
+        mRunInterval = runInterval;
+        mDriveInterval = driveInterval;
     }
 
     @Override
@@ -26,8 +56,9 @@
         super.startGame();
 
         int run = GamePrefs.getRuns();
-        // Every fifth run logs a run event with run_count, e.g. 15; a run such as 16 logs nothing.
-        if (run % 5 == 0) {
+        // Every run-interval-th run (every fifth by default) logs a run event with run_count,
+        // e.g. 15; with the default a run such as 16 logs nothing.
+        if (isMilestone(run, mRunInterval)) {
             Bundle bundle = new Bundle();
             bundle.putInt("run_count", run);
             mAnalytics.logEvent("run", bundle);
@@ -40,8 +71,9 @@
 
         int level = GamePrefs.getDrives();
 
-        // Every tenth drive count logs a drives event with drive_count, e.g. 30.
-        if (level % 10 == 0) {
+        // Every drive-interval-th drive count (every tenth by default) logs a drives event with
+        // drive_count, e.g. 30.
+        if (isMilestone(level, mDriveInterval)) {
             Bundle bundle = new Bundle();
             bundle.putInt("drive_count", level);
             mAnalytics.logEvent("drives", bundle);
@@ -109,4 +141,12 @@
         mAnalytics.logEvent("VIDEO_ADS_COMPLETE", new Bundle());
     }
 
+    /**
+     * Tells whether a count reaches a milestone of the given interval. An interval of 0 means the
+     * milestone event is switched off, so it never matches.
+     */
+    private static boolean isMilestone(int count, int interval) {
+        return interval > 0 && count % interval == 0;
+    }
+
 }
